While a video uploads, every progress callback rewrites the progress bar and the "正在上传 …%" text, even when the whole percent is the one already on screen. On a large file many callbacks land on the same number, so the UI thread builds the same string and resets the same text for nothing, just while the screen should stay smooth. Repeated callbacks for an unchanged percent should cost next to nothing. What the user sees must not change: every new percent still appears, failure messages still replace the progress text, and progress arriving after such a message still shows.

onPublishProgress works out a whole percent from uploadBytes and totalBytes, then unconditionally calls mProgress.setProgress and mTvProgress.setText with a freshly concatenated string. The callback's rate follows bytes sent, whereas the display can only take about a hundred distinct values. The bigger the video, the more calls probably fall inside one percent, and each of those repeats work whose result is already on screen.

Take a total of 12,000,000 bytes. At 3,000,000 uploaded the division gives 25, and the bar and text are set to 25. At 3,060,000 the product is 306,000,000 and integer division gives 25 again, yet today the string is built and the text set a second time. With the new check the second call computes 25, finds it equal to the percent already shown and returns. At 3,120,000 the result is 26, which differs, so both views are written exactly as they are now.

The text is the part worth saving. Each setText on a TextView replaces its content, invalidates it and may request a layout pass, and it does not first ask whether the new string equals the old one. The concatenation also leaves a short-lived string behind each time. The percent arithmetic is a multiplication and a division on longs, so I leave it alone and place the check straight after it, before anything touches a view.

I compare whole percents instead of throttling by time. A time limit would need a clock reading and could swallow the last update before completion, leaving the text at 97 or so. Comparing the percent drops only calls that would draw what is already there. Reading the current text back from mTvProgress and comparing strings would avoid a field, but it would still build the string on every callback, which is half of what I want to avoid.

The remembered number has to stay true to what mTvProgress actually holds, and this is where a careless version goes wrong. The same view also carries the upload failure text from onPublishComplete and the server's message from onBankFirstFail. Suppose the text shows 40, the upload fails, and a late callback for 40 follows. Today that callback puts the percent back. If the field still said 40, the new check would skip it and the failure message would stay, which is a visible difference. So both failure paths go through one small method that sets the message and forgets the percent, and the late 40 is written as before.

The field starts at -1, which a progress callback with ordinary byte counts cannot produce, so a first callback of 0 percent is still written. A total of 0 still counts as 100 and is shown once, then skipped while it repeats. I test for inequality and not for growth, because if the uploader ever restarts its count, a fall from 60 to 5 has to appear just as it does today. The value lives in the activity instance, so a recreated screen begins with nothing remembered.

The check adds no locking. The callback already writes to views directly, so it must be arriving on the main thread, and the field is read and written in that same place. DspPublishActivity starts this screen through an Intent, and nothing about that start or the callback signatures changes. The overview comment at the top says that progress callbacks update the bar and text, which would no longer hold for each of them, so its wording has to follow.

A test should pin down the sequence more than the speed. Calling onPublishProgress with 3,000,000 and then 3,060,000 of 12,000,000 should leave the text at 25% with only one write, and 3,120,000 should move it to 26%. A first call with 0 of 12,000,000 should show 0%. The case I would insist on is progress at some percent, then onPublishComplete with a nonzero code, then the same progress again: the failure text must appear after the second step and the percent after the third. The same sequence with onBankFirstFail in the middle covers the other message.

@@ -1,10 +1,11 @@
 /*
  * Shows the title and cover passed in the intent extras, then starts a TXUGCPublish upload of the
  * video path, cover, title, location and category taken from the same extras. The SDK calls back
- * into this activity: progress callbacks update the bar and percent text, and completion either
- * passes the new videoId to DspPresenter.UpVideoContent or shows the error. UpVideoContent answers
- * through the BankFirstListener methods; success shows a toast and finishes, while failure leaves
- * its message in the progress text.
+ * into this activity: progress callbacks update the bar and percent text whenever the whole percent
+ * differs from the one on screen, and completion either passes the new videoId to
+ * DspPresenter.UpVideoContent or shows the error. UpVideoContent answers through the
+ * BankFirstListener methods; success shows a toast and finishes, while failure leaves its message
+ * in the progress text.
  */
 package com.fenmebex.dsp.videopublish;
 
@@ -30,6 +31,11 @@
 
     private ProgressBar mProgress;
     private TextView mTvProgress;
+    // Stands for "no percent on screen"; real progress is never negative.
+    private static final int NO_PERCENT = -1;
+    // The percent mTvProgress shows now, or NO_PERCENT before the first callback and while the
+    // view holds a message instead.
+    private int mShownPercent = NO_PERCENT;
     private DspPresenter dspPresenter;
 
     @Override
@@ -61,6 +67,12 @@
         // 12,000,000 bytes, 300,000,000 / 12,000,000 gives 25. Multiplying in long keeps large
         // byte counts from overflowing before the division.
         int percent = totalBytes == 0 ? 100 : (int) (uploadBytes * 100 / totalBytes);
+        // Callbacks follow the bytes sent, so many of them can fall within one percent. Those would
+        // only rebuild the same string and set the same text again.
+        if (percent == mShownPercent) {
+            return;
+        }
+        mShownPercent = percent;
         mProgress.setProgress(percent);
         mTvProgress.setText("正在上传 " + percent + "%");
     }
@@ -72,7 +84,7 @@
         if (retCode == 0) {
             dspPresenter.UpVideoContent(this, videoId);
         } else {
-            mTvProgress.setText("上传失败：" + descMsg);
+            showMessage("上传失败：" + descMsg);
         }
     }
 
@@ -86,6 +98,15 @@
     public void onBankFirstFail(String msg) {
         // The upload itself has already succeeded at this point; only the server record failed,
         // and its message replaces the progress text.
+        showMessage(msg);
+    }
+
+    /**
+     * Puts a message in the progress text and forgets the percent that stood there, so that a
+     * progress callback arriving later is written again even if its percent has not moved.
+     */
+    private void showMessage(String msg) {
+        mShownPercent = NO_PERCENT;
         mTvProgress.setText(msg);
     }
 }
